The month picker always lays weeks out from Sunday to Saturday, whatever the device locale says. In locales where the week starts on Monday the grid reads against users' habits, and it sits oddly beside the app's own shown-days setting, which numbers Monday as 1. The grid, its weekday header and the blank cells before the 1st should start on the locale's first day of the week. A caller should also be able to pin the week start explicitly through an optional `first_dow` extra, a Calendar weekday from 1 to 7. Without the extra, a Sunday-first locale must look exactly as it does now.

Today the layout assumes Sunday in two places in buildMonthGrid. For the header row, c sits on the 1st of the shown month and `c.set(Calendar.DAY_OF_WEEK, 1)` is meant to move it to the Sunday of that week. Seven labels then follow, each named from the weekday c holds. For the day rows, c goes back to the 1st, and a loop steps back one day at a time while `DAY_OF_WEEK != 1`. Each row therefore opens on a Sunday. Nothing consults the locale, so a German or Polish user gets the US layout.

The header code also has a quieter flaw. `Calendar.set(DAY_OF_WEEK, x)` resolves within the week as the calendar itself defines it, using the first day of week stored in c. c comes from `Calendar.getInstance()` with the default locale. In a Monday-first locale, setting Sunday on a Wednesday the 1st moves c forward four days to the Sunday that ends that week, not back to the one before it. The labels still come out Sunday to Saturday, because they are named from what c holds, so nothing is visibly wrong today. But the idiom cannot simply be pointed at another weekday and trusted to land on the right side of the 1st.

The wanted behaviour is one value, the Calendar weekday that opens every row, used both for the header and for the day rows. I will keep it in an int field, weekStart, which defaults to Calendar.SUNDAY. In onCreate it is filled from `today.getFirstDayOfWeek()`, which reflects the default locale because today comes from `Calendar.getInstance()`. An optional `first_dow` extra then overrides it, but only when it lies between Calendar.SUNDAY and Calendar.SATURDAY. Any other value, including the -1 default when the extra is absent, is ignored, so a bad value cannot produce a grid that never finds its starting day.

Why an extra at all rather than only the locale? The caller that opens this picker, CsAppMl23Activity, may want to match week start to its own views. The Robolectric test that builds the activity from an intent also gains a way to fix the layout regardless of the JVM locale. The extra costs one read and one range check. It follows the pattern y, m and d already use: read with a negative default and apply only when sensible.

For moving c to the start of a week I will write one small helper, rewindToWeekStart. It steps c back by DAY_OF_MONTH until DAY_OF_WEEK equals weekStart. It takes at most six steps, so c never leaves the week that holds the 1st. Because it only adds days, it does not depend on c's own first-day-of-week setting, which removes the set/resolve ambiguity described above. Both the header and the day rows call it. The header preparation and the grid rewind then can no longer drift apart, which they could if one kept `set` and the other kept a hand-written loop. The helper goes next to shiftMonth and closeActivity.

The rest of buildMonthGrid already works for any week start, and I will check each piece rather than assume it. start_day is the real weekday of the 1st, and firstDynamic turns false when the walked weekday equals it. Because c begins at most six days before the 1st, the first match is the 1st itself, whichever day opens the row. The row break at `dy%7 == 0` counts cells, not weekdays, so it needs no change. The end-of-month break compares months and is unaffected. The bound of 52 stays safe: at most six placeholders plus 31 days gives 37 cells.

Weekday-specific styling also stays correct. The header colours a label red when the weekday c holds is SUNDAY, so Sunday stays red wherever it falls, including last in a Monday-first row. The switch picks the string from the weekday, not from the column. isWeekdayShown takes the real DAY_OF_WEEK of each cell, so the shown-days setting still greys out the same dates. Only their columns move.

Take a worked example: a 30-day month whose 1st is a Wednesday, so start_day is 4. With weekStart Sunday, the rewind goes back three days. Cells 0 to 2 are Sunday to Tuesday placeholders, the 1st is cell 3, and 33 cells in all give four full rows and a 5-cell last row. That is exactly the present output, and the header reads Sun to Sat. With weekStart Monday, the rewind goes back two days. Cells 0 and 1 are Monday and Tuesday placeholders, the 1st is cell 2, and 32 cells give four full rows and a 4-cell last row. The header reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, with the last label red.

A second case is a month whose 1st falls on the week start itself, say a Monday the 1st with weekStart Monday. The helper takes zero steps, cell 0 is the 1st, and there are no placeholders. Under the present code the same month in any locale would show one placeholder, the Sunday before it. A Monday the 1st gives one placeholder, the Sunday before it. That difference is the point of the change.

Several comments become false and must be mended. The class comment should say that the week start comes from the locale or the extra. The buildMonthGrid javadoc speaks of labels "from Sunday to Saturday" and rows "starting at the Sunday". The header comment says c moves "to the Sunday of its week". The rewind comment names Sunday. The two worked examples in the loop assume Sunday placeholders and a 5-cell last row. I will rewrite each to state the weekStart-neutral rule and give both the Sunday and Monday figures, since those are the cases readers will compare. The start_day comment, "Sunday is 1 and Saturday is 7", describes Calendar values and stays true.

One caller-visible effect deserves a note. The header labels carry content descriptions "dy0" to "dy6" by position. In a Monday-first locale, "dy0" now names Monday rather than Sunday. Under Robolectric's default en-US locale the first day is Sunday, so the existing test should probably see the same header and grid as before. If it runs under another locale, it can pass `first_dow` to pin the layout. The result intent is unchanged: the same to_year, to_month, to_day and to_time keys, read from the tapped DayCell.

I considered computing the number of placeholders arithmetically, as (start_day - weekStart + 7) % 7, and seeding the loop with it. That would mean reworking the firstDynamic logic, which is already correct and documented. Stepping c back to weekStart keeps the walk and the flag exactly as they are, so fewer lines change meaning.

A test should pin these points. Building the activity with `first_dow` set to Calendar.MONDAY and a month whose 1st is a Wednesday should give a header whose first label is the Monday string and whose last is the Sunday string. The first day row should hold exactly two empty cells before the cell reading "1". The same month with `first_dow` set to Calendar.SUNDAY, or with no extra under en-US, should show three placeholders, as it does today. An out-of-range value such as 0 or 9 should fall back to the locale. Shifting the month with the arrow buttons should keep the chosen week start, because weekStart is set once in onCreate and buildMonthGrid only reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a tappable calendar grid and hands the chosen day back to the caller. The
  * field today holds the month on display. Optional y, m and d extras seed it, and shiftMonth moves
- * it when an arrow button is pressed. buildMonthGrid reads it and rebuilds the whole table on each
+ * it when an arrow button is pressed. The weekday that opens each grid row follows the locale,
+ * unless an optional first_dow extra names it. buildMonthGrid reads both and rebuilds the whole table on each
  * onStart and each shift. Each day cell is styled from the shown-days setting in appSettings, from
  * whether it is the current date, and from countAppointments. Tapping a day sets RESULT_OK with
  * that date, and cancel sets RESULT_CANCELED.
@@ -40,6 +41,12 @@
 	 * and month.
 	 */
 	Calendar today = Calendar.getInstance();
+	/**
+	 * Calendar weekday value (Sunday is 1, Saturday is 7) that opens every grid row. It comes from
+	 * the locale of today unless the caller passes a valid first_dow extra. It is set once in
+	 * onCreate, so month shifts keep the same layout.
+	 */
+	int weekStart = Calendar.SUNDAY;
 	TableLayout daysTable = null;	
 	Handler hnd = new Handler();
 	int state = 0;
@@ -61,6 +68,13 @@
 		int y = i.getIntExtra("y", -1);
 		int m = i.getIntExtra("m", -1);
 		int d = i.getIntExtra("d", -1);
+		// The week starts where the device locale starts it, for example on Monday in much of
+		// Europe and on Sunday in the US. An optional first_dow extra between Calendar.SUNDAY and
+		// Calendar.SATURDAY overrides it; any other value, or no extra, leaves the locale's choice.
+		weekStart = today.getFirstDayOfWeek();
+		int fdw = i.getIntExtra("first_dow", -1);
+		if((fdw >= Calendar.SUNDAY)&&(fdw <= Calendar.SATURDAY))
+			weekStart = fdw;
 		if((y>0)&&(m>=0))
 			today.set(y, m, d);
 		daysTable = (TableLayout) findViewById(R.id.month_days_table);
@@ -107,8 +121,9 @@
 	}  
   
 	/**
-	 * Fills daysTable with a header row of weekday labels from Sunday to Saturday. Below it come
-	 * rows of seven cells, starting at the Sunday on or before the 1st of the shown month. Cells
+	 * Fills daysTable with a header row of seven weekday labels beginning at weekStart. Below it
+	 * come rows of seven cells, starting at the weekStart day on or before the 1st of the shown
+	 * month. Cells
 	 * before the 1st are blank placeholders. The loop stops right after the month's last day, so
 	 * the final row may be short.
 	 */
@@ -142,9 +157,9 @@
 		// it to find where the month begins.
 		int start_day = c.get(Calendar.DAY_OF_WEEK);
 		TableRow wdr = new TableRow(getApplicationContext());
-		// Moves c to the Sunday of its week. Adding one day per pass then gives labels from Sunday
-		// to Saturday, each named from the weekday c actually holds.
-		c.set(Calendar.DAY_OF_WEEK, 1);
+		// Moves c back to weekStart. Adding one day per pass then gives seven labels in grid order,
+		// each named from the weekday c actually holds, so Sunday stays red wherever it falls.
+		rewindToWeekStart(c);
 		for(int wdn = 0; wdn < 7; wdn++)
 		{
 			TextView dl = new TextView(getApplicationContext());
@@ -173,17 +188,18 @@
 		c.set(Calendar.MONTH, today.get(Calendar.MONTH));
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.HOUR_OF_DAY, 1);
-		// rewind to the Sunday that starts the first grid row
-		while(c.get(Calendar.DAY_OF_WEEK) != 1)c.add(Calendar.DAY_OF_MONTH, -1);
+		// rewind to the weekStart day that opens the first grid row
+		rewindToWeekStart(c);
 		// True while the walked cells still come before the 1st. Such cells get no text, no click
 		// handler and no appointment query.
 		boolean firstDynamic = true;
 		for(int dy=0; dy < 52; dy++) 
 		{
-			// Example: if the 1st is a Wednesday, start_day is 4. Cells 0 to 2 are the
-			// Sunday-to-Tuesday placeholders, and at cell 3 the weekday matches, so the flag turns
-			// false for good. Matching on weekday alone is enough because c starts at most six
-			// days before the 1st.
+			// Example: if the 1st is a Wednesday, start_day is 4. With weekStart Sunday, cells 0 to
+			// 2 are the Sunday-to-Tuesday placeholders and the weekday matches at cell 3; with
+			// weekStart Monday, cells 0 and 1 are the Monday and Tuesday placeholders and it
+			// matches at cell 2. Either way the flag then turns false for good. Matching on weekday
+			// alone is enough because c starts at most six days before the 1st.
 			if (c.get(Calendar.DAY_OF_WEEK) == start_day) firstDynamic = false;
 			if(dy%7 == 0) 
 			{ 
@@ -260,8 +276,10 @@
 			if(!firstDynamic) dl.setText("" + c.get(Calendar.DAY_OF_MONTH));
 			wdr.addView(dl, lpd);
 			// Example: a 30-day month starting on Wednesday gives 3 placeholders plus 30 days, 33
-			// cells in all. When c steps into the next month, the loop breaks with a 5-cell row
-			// pending, which the addView after the loop adds. The bound of 52 is never reached.
+			// cells, with weekStart Sunday, and 2 placeholders plus 30 days, 32 cells, with
+			// weekStart Monday. When c steps into the next month, the loop breaks with a 5-cell or
+			// a 4-cell row pending, which the addView after the loop adds. At most 6 placeholders
+			// and 31 days occur, so the bound of 52 is never reached.
 			int day_set = c.get(Calendar.MONTH);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 			if(!firstDynamic)
@@ -313,6 +331,17 @@
 				DateTimeFormats.formatMonthAbbrev(today) + " " + today.get(Calendar.YEAR));
 		buildMonthGrid();
 		return false;
+	}
+
+	/**
+	 * Steps c back one day at a time until it stands on weekStart. At most six steps are taken,
+	 * so c never leaves the week that holds its original date. Stepping by DAY_OF_MONTH instead of
+	 * setting DAY_OF_WEEK avoids depending on the first day of week stored in c itself, which
+	 * decides whether set moves forwards or backwards.
+	 */
+	private void rewindToWeekStart(Calendar c)
+	{
+		while(c.get(Calendar.DAY_OF_WEEK) != weekStart) c.add(Calendar.DAY_OF_MONTH, -1);
 	}
 
 	private void closeActivity()
